The discovery tests check each gesture only from one side. The double-tap test shows that the first tile gets its overlay and its like, and the tap test shows that the second tile opens its profile. Nothing shows that a double tap leaves the profile closed, that a single tap sends no like, or that a like lands on the tapped tile's user alone and not on a neighbour. Those are exactly the ways the two gestures can blur into each other. The suite should pin down each of these, without weakening any check it makes today.

The tests drive the grid by building MotionEvents and dispatching them straight to tile views. doubleTapLikes takes tile(1), sends down and up at t and t + 50, then down and up at t + 120 and t + 170. It asserts that the like_overlay of that tile is VISIBLE and then polls the first other user's relations on the server until the entry whose profile _id equals me.id() has state 4. tapOpensTheProfile sends a single down and up to tile(2), then polls. Each poll moves the main looper on by 100 ms and checks whether the current top fragment of tabStacker is a visible ProfileFragment. It then checks that the arguments carry others[1]'s id and that the user_info text starts with "other01".

Both tests check only that the intended thing happens. A gesture detector that handles a double tap and a single tap in one view can easily do both on a double tap. The first tap of the pair may be confirmed as a single tap once the looper moves on, or a single tap may also fire the like path. The present tests pass in either case. doubleTapLikes never advances the looper after the taps and never looks at the top fragment. tapOpensTheProfile never looks at the overlay or the server after the tap. A like sent to the wrong user is also invisible: only tile(1) and others[0] are ever checked, so a like bound to the wrong adapter position would fail to show up only if it happened to miss position 1.

I want three new cases and one sharpened check. First, a double tap on the second tile. Its overlay shows, the first tile's does not, others[1] gets state 4 about me, and others[0] has no state-4 entry about me. Second, a double tap that is followed by a full second of looper time, after which the top fragment is still not a ProfileFragment. Third, a single tap on the first tile that opens others[0]'s profile while the tile's overlay stays hidden and others[0] gets no like. The sharpened check goes into doubleTapLikes itself: right after the double tap on tile(1), tile(2)'s overlay must not be VISIBLE.

These cases repeat the gesture code and the relation parsing several times, so I factor them out. A tapAt helper sends the down and the up 50 ms apart from a given start time. doubleTap calls it at t and at t + 120. These are the same four events with the same times the test sends today, so doubleTapLikes keeps its exact input. The loop that finds the entry about me in a relations response becomes a function that returns the entry's state, or -1 when there is none. The polling body of tapOpensTheProfile becomes profileShown, which idles the main looper by 100 ms and reports whether a visible ProfileFragment is on top. The existing test and the new single-tap test both wait on it.

There is one detail about checked exceptions. The existing code calls call(...) inside a waitUntil lambda, so whatever call throws is already acceptable there. I do not know whether waitUntil's functional interface declares exceptions. A helper that itself calls call would need a throws clause that might not fit inside the lambda. So the parsing helper takes the response object and does no I/O. The call(...) stays in the lambdas and test bodies exactly as the file writes it today. call's result must be a JsonObject, since the file already calls getAsJsonObject("data") on it, which only JsonObject offers. The helper therefore takes a JsonObject, and that needs a new gson import. The lambdas stay in the same shape as the current one: a no-argument condition that returns a boolean.

Take the example of openDiscovery(2) followed by a double tap on tile(2). Position 1 is others[0] and position 2 is others[1], as the existing tests' comments and assertions state. If the like is bound correctly, stateAbout on others[1]'s relations returns 4 and the wait ends. stateAbout on others[0]'s relations returns -1 if no relation exists, or some other state, and assertNotEquals(4, …) passes. If the adapter sent the like for position 1 instead, the wait on others[1] would time out and the case fails with "the like on the server". If the overlay were set on the wrong holder, the assertion on tile(2)'s overlay fails at once.

For the absence checks I use assertNotEquals(View.VISIBLE, …) rather than asserting a particular hidden value. The tests never show whether a tile without a like uses INVISIBLE or GONE for like_overlay, and pinning one would test layout detail rather than behaviour. assertNotEquals and assertFalse are both in org.junit.Assert, which the file already uses statically.

The double-tap-does-not-open case needs looper time, because a single tap is only confirmed once the double-tap timeout runs out. As the existing comment says, the tap counts once that time has passed. So after the double tap I first wait for the like on the server. That proves the gesture was taken as a double tap and gives any stray request time to settle. Then I idle the main looper for 1000 ms, which is probably far beyond any double-tap timeout, and assert that the top fragment is not a ProfileFragment. I check the fragment's type rather than profileShown. The profile becomes visible only after its first picture, so a ProfileFragment could be on top but not yet visible, and profileShown would wrongly report nothing opened.

In the single-tap case I keep a reference to tile(1) before tapping. Once the profile fragment is pushed, the grid may detach or recycle its holders. tile() would then throw, because findViewHolderForAdapterPosition returns null. The kept view still tells what its overlay was set to. After profileShown succeeds I check three things: the arguments name others[0], the overlay is not VISIBLE, and others[0]'s relations hold no state-4 entry about me. Ordering works in my favour here. Any like from the tap would have been sent at tap time, and the profile only shows after a picture load, so the server check comes well after any stray request would have gone out.

tapOpensTheProfile keeps all of its assertions: the argument id, the user_info prefix and the same wait message "the profile shown". Only its touches and its polling body move into the helpers. The comment about moving the looper on by 100 ms per poll moves with them to profileShown's documentation, since that is where it is now true. The comment on double-tap timing moves to doubleTap. doubleTapLikes keeps its overlay assertion and its wait for state 4 on others[0], with the same message. Its lambda now reads the state through the helper instead of the inline loop, and the result is the same: the wait ends when the entry about me has state 4 and continues otherwise, including when there is no entry.

The class summary comment lists the behaviours under test: double tap to like, tap to open, more at the end. I extend it to say that each gesture does only its own job, since the suite now checks that. The file header already says that results are read from tile views, DiscoverManager and the server's relations. That stays true, so I leave it.

I leave the other tests alone: the paging test, the saved-id start test and the lost-pictures test. Their concerns are separate, and none of them uses the touch code being factored. openDiscovery and tile() are unchanged, so every existing use of them behaves as before.

What the new cases pin down, in short, is this. A double tap likes exactly the tapped tile's user and shows the overlay only on that tile. It never opens a profile, however long the looper runs afterwards. A single tap opens the tapped user's profile and likes nobody. Together with the two existing tests, each gesture is now checked for both its effect and the other gesture's effect.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.testing.AppTestCase;
 import com.ui.activities.MainMenuActivity;
 import com.ui.fragments.ProfileFragment;
@@ -32,10 +33,15 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discovery tab: the grid of profiles from the server, double tap to like, tap to open, more at the end. */
+/**
+ * The discovery tab: the grid of profiles from the server, double tap to like, tap to open, more
+ * at the end. Each gesture does only its own job: a double tap opens nothing, a tap likes nobody.
+ */
 public class DiscoveryTest extends AppTestCase {
 
     private Account[] others;
@@ -83,6 +89,44 @@
         event.recycle();
     }
 
+    /** A single tap starting at `at`: down, then up 50 ms later. */
+    private static void tapAt(View view, long at) {
+        touch(view, MotionEvent.ACTION_DOWN, at, at);
+        touch(view, MotionEvent.ACTION_UP, at, at + 50);
+    }
+
+    /** Two taps of 50 ms each, the second starting 120 ms after the first, form a double tap. */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        tapAt(view, t);
+        tapAt(view, t + 120);
+    }
+
+    /**
+     * The state of the entry about the user `aboutId` in a relations response from the server,
+     * or -1 when the response holds no such entry.
+     */
+    private static int stateAbout(JsonObject response, String aboutId) {
+        JsonArray relations = response.getAsJsonObject("data").getAsJsonArray("relations");
+        for (JsonElement r : relations) {
+            if (r.getAsJsonObject().getAsJsonObject("profile").get("_id").getAsString().equals(aboutId)) {
+                return r.getAsJsonObject().get("state").getAsInt();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the main looper on 100 ms, so the double-tap time can pass and a tap counts as a
+     * single one, and tells whether a shown ProfileFragment is now on top.
+     */
+    private boolean profileShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.tabStacker.getCurrentTopFragment() instanceof ProfileFragment
+                && activity.tabStacker.getCurrentTopFragment().getView() != null
+                && activity.tabStacker.getCurrentTopFragment().getView().getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void profilesLoadAndMoreLoadAtTheEnd() throws Exception {
         openDiscovery(25);
@@ -109,48 +153,74 @@
     public void doubleTapLikes() throws Exception {
         openDiscovery(2);
         View tile = tile(1);
-        long t = SystemClock.uptimeMillis();
-        // Two taps of 50 ms each, the second starting 120 ms after the first, form a double tap.
-        touch(tile, MotionEvent.ACTION_DOWN, t, t);
-        touch(tile, MotionEvent.ACTION_UP, t, t + 50);
-        touch(tile, MotionEvent.ACTION_DOWN, t + 120, t + 120);
-        touch(tile, MotionEvent.ACTION_UP, t + 120, t + 170);
+        doubleTap(tile);
 
         assertEquals(View.VISIBLE, tile.findViewById(R.id.like_overlay).getVisibility());
+        // Only the tile tapped shows the like.
+        assertNotEquals(View.VISIBLE, tile(2).findViewById(R.id.like_overlay).getVisibility());
         // Polls the liked user's relations for the entry about me until its state is 4.
-        waitUntil("the like on the server", () -> {
-            JsonArray relations = call("GET", "api/v1/me/profile/relations", others[0].token, null)
-                    .getAsJsonObject("data").getAsJsonArray("relations");
-            for (JsonElement r : relations) {
-                if (r.getAsJsonObject().getAsJsonObject("profile").get("_id").getAsString().equals(me.id())) {
-                    return r.getAsJsonObject().get("state").getAsInt() == 4;
-                }
-            }
-            return false;
-        });
+        waitUntil("the like on the server", () -> stateAbout(
+                call("GET", "api/v1/me/profile/relations", others[0].token, null), me.id()) == 4);
+    }
+
+    @Test
+    public void doubleTapOnTheSecondTileLikesOnlyItsProfile() throws Exception {
+        openDiscovery(2);
+        doubleTap(tile(2));
+
+        assertEquals(View.VISIBLE, tile(2).findViewById(R.id.like_overlay).getVisibility());
+        assertNotEquals(View.VISIBLE, tile(1).findViewById(R.id.like_overlay).getVisibility());
+        // Position 2 shows others[1], so the like goes to that user.
+        waitUntil("the like on the server", () -> stateAbout(
+                call("GET", "api/v1/me/profile/relations", others[1].token, null), me.id()) == 4);
+        // The user on the first tile, which was not tapped, got no like from me.
+        assertNotEquals(4, stateAbout(
+                call("GET", "api/v1/me/profile/relations", others[0].token, null), me.id()));
+    }
+
+    @Test
+    public void aDoubleTapDoesNotOpenTheProfile() throws Exception {
+        openDiscovery(2);
+        doubleTap(tile(1));
+        // The like shows that the taps counted as a double tap.
+        waitUntil("the like on the server", () -> stateAbout(
+                call("GET", "api/v1/me/profile/relations", others[0].token, null), me.id()) == 4);
+        // A second on the main looper is far past the double-tap time; neither tap of the pair
+        // may then count as a single one and open the profile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle();
+        assertFalse(activity.tabStacker.getCurrentTopFragment() instanceof ProfileFragment);
     }
 
     @Test
     public void tapOpensTheProfile() throws Exception {
         openDiscovery(2);
-        long t = SystemClock.uptimeMillis();
         // Position 2 shows the second profile, others[1], as the assertion on the arguments
         // checks.
-        touch(tile(2), MotionEvent.ACTION_DOWN, t, t);
-        touch(tile(2), MotionEvent.ACTION_UP, t, t + 50);
-        // The tap counts once the double-tap time has passed; the profile shows after its first picture.
-        waitUntil("the profile shown", () -> {
-            // Moves the main looper on 100 ms per poll, so the double-tap time can pass and the
-            // tap counts as a single one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.tabStacker.getCurrentTopFragment() instanceof ProfileFragment
-                    && activity.tabStacker.getCurrentTopFragment().getView() != null
-                    && activity.tabStacker.getCurrentTopFragment().getView().getVisibility() == View.VISIBLE;
-        });
+        tapAt(tile(2), SystemClock.uptimeMillis());
+        // The tap counts once the double-tap time has passed; the profile shows after its first
+        // picture. Each poll moves the main looper on 100 ms.
+        waitUntil("the profile shown", () -> profileShown());
         ProfileFragment profile = (ProfileFragment) activity.tabStacker.getCurrentTopFragment();
         assertEquals(others[1].id(), ((Profile) profile.getArguments().getSerializable(".userProfileExtra")).getId());
         TextView name = profile.getView().findViewById(com.melranix.R.id.user_info);
         assertTrue(name.getText().toString().startsWith("other01"));
+    }
+
+    @Test
+    public void aTapDoesNotLike() throws Exception {
+        openDiscovery(2);
+        // Kept, since the grid may let go of its tiles once the profile is on top.
+        View tile = tile(1);
+        tapAt(tile, SystemClock.uptimeMillis());
+        waitUntil("the profile shown", () -> profileShown());
+
+        ProfileFragment profile = (ProfileFragment) activity.tabStacker.getCurrentTopFragment();
+        assertEquals(others[0].id(), ((Profile) profile.getArguments().getSerializable(".userProfileExtra")).getId());
+        // The tap opened the profile of others[0] but neither showed nor sent a like.
+        assertNotEquals(View.VISIBLE, tile.findViewById(R.id.like_overlay).getVisibility());
+        assertNotEquals(4, stateAbout(
+                call("GET", "api/v1/me/profile/relations", others[0].token, null), me.id()));
     }
 
     @Test
